The checkout summary stream misbehaves once the cart or the active custom box changes while someone is subscribed. When the checkout card list emits again, the box subscription made for the old list stays alive, so each later box change produces results carrying both the outdated and the current capsule totals. Every box emission also hands out the same summary object with its fields overwritten. A screen that still holds an earlier result can see it change underneath it. Each result should reflect only the latest card list and stay unchanged once emitted.

Today `execute()` maps each emission of `repository.getCheckoutCardList()` to a `CheckoutData` whose `capsuleQuantity` is the summed `card.quantity * card.beverageCapsuleQuantity`. It then `flatMap`s that object onto `repository.getActiveCustomBox()`, and every box emission goes through `applyBoxToData(checkoutData, box)`, which writes the three box fields onto the object captured by the lambda and returns it.

There are two separate faults, and both come from how the second step is wired. The first is the operator. `flatMap` keeps every inner subscription alive. If the card list emits with a total of 40 and later with 24, two subscriptions to the active box exist at once. Every later box emission then yields two results: one claiming 40 capsules, one claiming 24. The older figure is simply wrong, and the order between the two is not something a presenter should have to sort out. What is wanted is for a new card list to replace the old one. That is exactly what `switchMap` does: it cancels the previous inner `Publisher` when a new upstream item arrives.

The second fault is shared mutation. Within one card-list emission, the captured `CheckoutData` is the same instance for every box emission. Suppose box A emits and then box B. The subscriber receives the same reference twice, and by the time it handles the first one the title and size may already be B's. That matters because `BoxMountingPresenter` applies `observeOn(AndroidSchedulers.mainThread())`, so the handler runs later on another thread while the repository thread may already be writing the next box's fields. The header comment even describes this ("returns the same instance with its fields overwritten again"), which is behaviour to remove, not to document.

I can't fix the mutation by changing `applyBoxToData` to return a copy. `CheckoutDataUpdater` calls `GetCheckoutData.applyBoxToData(checkoutData, (CustomBox) obj)` and ignores the return value, so it depends on the in-place write. That method keeps its exact behaviour. Instead, `execute()` never gives it an object that has already gone downstream. I'll add a small static `createCheckoutData(int capsuleQuantity, CustomBox box)` that builds a fresh `CheckoutData`, sets the count, and delegates to `applyBoxToData` for the box fields. That way the mapping of box fields stays in one place.

With a new instance built per box emission, there is no reason to build a `CheckoutData` in the first step at all. The first `map` therefore becomes `Function<List<CheckoutBeverageCard>, Integer>` and returns the total directly. The `switchMap` then takes `Function<Integer, Publisher<CheckoutData>>`. This also stops a half-filled object from existing between the two steps. Its only job was to carry one int. The lambda captures the `Integer` parameter and unboxes it for `createCheckoutData`; RxJava never passes null items, so the unboxing is safe. `applyBoxToData` and the new helper both declare `throws Exception`, which `io.reactivex.functions.Function.apply` allows, so the lambda compiles as before. No new imports are needed, because `Function`, `Publisher` and `Flowable` are already in use.

Some things stay as they are. The public return type is still `Flowable<CheckoutData>`. No result appears until a box arrives. The counting loop is untouched, so an empty list still gives 0. Cards of 2 × 16 and 1 × 8 still give 40. The field values a subscriber sees for a given card list and box are the same as today. What changes for callers is that each `onNext` carries a distinct object, and results tied to a superseded card list stop appearing.

A worked example: the card list emits [2 × 16, 1 × 8], box A arrives, then box B. Under the present lines, two emissions reference one object whose title ends up as B's. Under the new lines, two objects come out, each with capsuleQuantity 40, one titled A and one titled B. Now the card list changes to [1 × 8, 1 × 16] and box C arrives. Under `flatMap`, two results come out, with 40/C and 24/C. Under `switchMap`, only 24/C comes out, because the subscription tied to 40 was cancelled.

The header comment is rewritten to describe `switchMap` and the fresh instance per box. The `applyBoxToData` Javadoc keeps its statement that it returns the same instance, and now also notes that in-place callers rely on it and that `execute()` never passes it an already-emitted object. An inline comment at `switchMap` says why `flatMap` is wrong here, so nobody "simplifies" it back.

A test should drive the repository with subjects. Emit a card list and two boxes, then assert the two received objects are not the same reference and that each keeps its own title. Then emit a second card list followed by one box, and assert exactly one item arrives and that it has the new total. A direct test of `createCheckoutData` can check that the returned instance is new on every call and holds the count and all three box fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a CheckoutData summary in two steps. Each checkout card list from the repository is first
- * reduced to a total capsule count. flatMap then subscribes to the active custom box, and
- * applyBoxToData copies the box's title, size and user-or-suggestion flag onto that same object. A
- * result is emitted only once a box arrives, and each box emission returns the same instance with
- * its fields overwritten again.
+ * reduced to a total capsule count. switchMap then subscribes to the active custom box for the
+ * latest count only, cancelling the box subscription made for an older card list. Every box
+ * emission yields a fresh CheckoutData holding that count together with the box's title, size and
+ * user-or-suggestion flag, so no emitted object is changed after it has been handed downstream. A
+ * result is emitted only once a box arrives.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.domain.usecase;
 
@@ -32,9 +33,9 @@
 
     public Flowable<CheckoutData> execute() {
         return repository.getCheckoutCardList()
-                .map(new Function<List<CheckoutBeverageCard>, CheckoutData>() {
+                .map(new Function<List<CheckoutBeverageCard>, Integer>() {
                     @Override
-                    public CheckoutData apply(List<CheckoutBeverageCard> checkoutBeverageCards) {
+                    public Integer apply(List<CheckoutBeverageCard> checkoutBeverageCards) {
                         int totalQuantity = 0;
 
                         // Total number of capsules over all checkout cards
@@ -44,27 +45,38 @@
                             totalQuantity += card.quantity * card.beverageCapsuleQuantity;
                         }
 
-                        CheckoutData data = new CheckoutData();
-                        data.capsuleQuantity = totalQuantity;
-
-                        return data;
+                        return totalQuantity;
                     }
                 })
-                .flatMap(new Function<CheckoutData, Publisher<CheckoutData>>() {
+                // switchMap rather than flatMap: when the card list changes, the box subscription
+                // made for the old total must be cancelled, otherwise it keeps emitting stale
+                // capsule counts interleaved with the new ones.
+                .switchMap(new Function<Integer, Publisher<CheckoutData>>() {
                     @Override
-                    public Publisher<CheckoutData> apply(CheckoutData checkoutData) {
-                        // Next step is to get the Custom Box details for this checkout.
-
+                    public Publisher<CheckoutData> apply(Integer capsuleQuantity) {
+                        // Next step is to get the Custom Box details for this checkout. Each box
+                        // emission gets its own CheckoutData so an object already handed to a
+                        // subscriber is never overwritten by a later box.
                         return repository.getActiveCustomBox()
-                                .map(box -> applyBoxToData(checkoutData, box));
-
+                                .map(box -> createCheckoutData(capsuleQuantity, box));
                     }
                 });
     }
 
     /**
+     * Builds a new CheckoutData for one box emission, carrying the given capsule total and the
+     * box fields. A new instance is returned on every call.
+     */
+    public static CheckoutData createCheckoutData(int capsuleQuantity, CustomBox box) throws Exception {
+        CheckoutData data = new CheckoutData();
+        data.capsuleQuantity = capsuleQuantity;
+        return applyBoxToData(data, box);
+    }
+
+    /**
      * Overwrites the three box fields on the given data and returns that same instance rather than
-     * a copy.
+     * a copy. Callers that update an existing CheckoutData in place rely on this, so execute()
+     * never passes it an instance that has already been emitted.
      */
     public static CheckoutData applyBoxToData(CheckoutData data, CustomBox box) throws Exception {
         data.boxTitle = box.title;
